Clearing the recharge click listener does not make the two recharge texts inert again. When `setOnclick` is given null, or when the first binding pass runs before any listener is set, both texts still count as clickable. They then show a pressed state and swallow taps that the surrounding layout should get, even though nothing handles them. When no listener is set, the balance and tip texts should be exactly as clickable as the layout declares. When a listener is set, they should keep working as they do today.

Today `executeBindings` reads `mOnclick` and, whenever bit 0x1 or 0x2 is dirty, passes it straight to `setOnClickListener` on `balanceText` and `tipText`. The constructor comment says the first pass gives both texts a null listener because the flags start as invalidate-all. The comment in `executeBindings` adds that a null listener clears any listener they had. That part is true: the stored listener becomes null.

The trouble is a side effect of the platform's `View.setOnClickListener`. Before storing the listener, it calls `setClickable(true)` on any view that is not already clickable, and it does this whether or not the listener is null. It never sets clickable back to false. So the very first binding pass, with `mOnclick` still null, turns both texts clickable. Taking a listener away later leaves them clickable too.

A clickable view with no listener is not harmless. It consumes the touch stream, so the parent `LinearLayout` no longer sees the tap. It also draws its pressed or ripple state, which tells the user something will happen when nothing does. The binding's job is to attach one listener to two texts. An absent listener should leave the texts as the layout made them, not in a state that only the binding created.

One way out is to call `setClickable(false)` whenever the listener is null. That is wrong if the layout itself marks one of the texts clickable, for instance for styling or accessibility. The binding would then undo something it never set. The better fix is to remember what the layout gave each text and restore that. The constructor is the right place to read it. At that point the views have come out of `mapBindings` and the superclass, and no binding pass has run yet. The first pass is only requested by `invalidateAll`, which runs at the end of the constructor. So I read `isClickable()` for both texts just before `invalidateAll` and keep the results in two final fields.

Because the same rule applies to both texts, I put it in one small private static helper. It takes the view, the listener and the saved clickable state. It always calls `setOnClickListener` first, so a non-null listener behaves exactly as before and the view becomes clickable. For a null listener it then calls `setClickable` with the saved value. The order matters: restoring before `setOnClickListener` would be pointless, because that call would set clickable to true again. The helper takes a plain `View`, so it depends only on the views being views, not on their exact widget types.

Take a layout where both texts are plain, non-clickable TextViews. The saved values are false and false. Under the current lines, the first pass runs with dirty flags 0x2 and `Onclick` null, and both texts end up clickable true. Under the new lines they end up clickable false, as declared. Now a caller calls `setOnclick(listener)`. Bit 0x1 is set, and on the next pass both texts get the listener and become clickable, in both versions. If the caller then calls `setOnclick(null)`, the current code leaves both texts clickable with no listener. The new code sets them back to false. If the layout had declared `tipText` clickable, the saved value would be true, and it would stay clickable after the listener is cleared.

The dirty-flag handling, `setVariable`, `hasPendingBindings` and `invalidateAll` stay as they are. The change only affects what happens to the views when a listener is applied. Calling `invalidateAll` again later still re-runs the pass, and the restore is idempotent, so repeated passes with a null listener are harmless. Because the values are captured once in the constructor, any later change a caller makes to the texts' clickability by hand is overwritten whenever the listener is cleared. I think that is the right trade-off, because the binding owns these two views' click behaviour.

The comments need to follow. The class header should say that clearing the listener restores the clickable state from the layout. The constructor comment should say the first pass leaves the texts as the layout declares them. The comment in `executeBindings` is now only half true, so it should say that a null listener both clears the listener and restores clickability.

A test should inflate the layout with non-clickable texts and run `executePendingBindings` without a listener. Both texts should report `isClickable()` false. It should then set a listener, check that both are clickable and that a click reaches it, clear the listener, and check that both are non-clickable again. A second case should use a layout that marks a text clickable and check that it stays clickable after the listener is cleared.

@@ -1,8 +1,10 @@
 /*
  * Attaches one click listener to two recharge texts. setOnclick, or setVariable with
  * IntCodes.ONCLICK, stores the listener, marks bit 0x1 and requests a rebind, and executeBindings
- * then sets it on balanceText and tipText. The EditText and the other text are only located
- * through their ids and handed to the superclass, and nothing writes values into them.
+ * then sets it on balanceText and tipText. Clearing the listener also puts back the clickable
+ * state each text has from the layout, since setting any listener makes a view clickable. The
+ * EditText and the other text are only located through their ids and handed to the superclass,
+ * and nothing writes values into them.
  */
 package app.my.binding;
 
@@ -33,6 +35,9 @@
     // views
     @NonNull
     private final android.widget.LinearLayout rootLayout;
+    // Clickable state each text has from the layout, put back whenever the listener is cleared.
+    private final boolean balanceTextClickable;
+    private final boolean tipTextClickable;
 
     // 0x1: onclick, 0x2: invalidate all
     private long dirtyFlags = -1;
@@ -53,8 +58,11 @@
         this.rootLayout.setTag(null);
         this.tipText.setTag(null);
         setRootTag(root);
+        // Read before any binding pass can run, so these are the values the layout declares.
+        this.balanceTextClickable = this.balanceText.isClickable();
+        this.tipTextClickable = this.tipText.isClickable();
         // Starting with invalidate all means the first pass runs even if no listener has been set,
-        // so both texts are given a null listener.
+        // so both texts are given a null listener and stay as clickable as the layout made them.
         invalidateAll();
     }
     @Override
@@ -112,10 +120,22 @@
         android.view.View.OnClickListener Onclick = this.mOnclick;
 
         // 0x3 holds the listener bit and invalidate all. Both texts always get the same listener,
-        // and a null one clears any listener they had.
+        // and a null one clears any listener they had and restores their clickable state.
         if ((dirtyFlags & 0x3L) != 0) {
-            this.balanceText.setOnClickListener(Onclick);
-            this.tipText.setOnClickListener(Onclick);
+            bindOnclick(this.balanceText, Onclick, balanceTextClickable);
+            bindOnclick(this.tipText, Onclick, tipTextClickable);
+        }
+    }
+
+    /**
+     * Sets the listener on one text. View.setOnClickListener makes the view clickable even for a
+     * null listener, so a null one also puts back the clickable state the layout gave the view.
+     */
+    private static void bindOnclick(@NonNull View view,
+            @Nullable android.view.View.OnClickListener Onclick, boolean clickableInLayout) {
+        view.setOnClickListener(Onclick);
+        if (Onclick == null) {
+            view.setClickable(clickableInLayout);
         }
     }
 }
